Starting a SmartHost waits for the platform to come up for as long as that takes. If the platform neither initializes nor reports a failure, the start call never returns and says nothing. Product main classes should be able to set a limit on that wait, after which the start fails with an error stating the limit. Products that set no limit must keep waiting as they do today.

After `platform.startAsync(smartHostConfig)`, `start()` sits in a loop that ends only when `isFailedToStart()` or `isInitialized()` turns true, sleeping one second per pass. Its own comment admits there is no timeout. Both flags belong to the platform, so if startup stalls without setting either, the calling thread polls forever. Nothing in the loop tells that state apart from a slow but healthy start, and the caller gets neither a return nor an exception.

How long is too long depends on the product, so I don't want one fixed number for everybody. This class already lets subclasses supply what they know through protected methods such as `getConfigOptions()` and `getVersion()`, and a limit fits beside those. It cannot be abstract like them, though, because existing subclasses would stop compiling. It gets a body that returns 0, and zero or less means no limit. I considered putting the value in the saved config options instead, but that would touch stored settings for something that is really a property of the product. Milliseconds in a plain `long` keep the override trivial.

The check goes inside the loop, before the sleep, so the platform's own flags are always read first. Take a limit of 5000 and a platform that sets neither flag: at present the loop never ends, while with the limit it throws an `IllegalStateException` reading "The platform did not start within 5000 ms" on the first pass where at least 5000 ms have gone by, roughly five or six seconds in. With the default of 0 the same platform is polled forever, exactly as now. With a limit of 500 and a platform that is ready after 800 ms, the first pass sleeps a full second, the loop condition then sees `isInitialized()` and the start succeeds. The limit is therefore only as fine as the one-second poll, which the Javadoc should say. I measure with `System.nanoTime()` so that a clock adjustment during startup cannot trigger or delay the failure, and I compare elapsed time instead of computing a deadline, so a huge limit cannot overflow.

Running out of time ends the wait, not the platform's own startup. The platform was started asynchronously and may still finish later, by which time the caller has been told that the start failed. I don't want to guess at a way to stop it here, so the Javadoc spells this out and leaves the decision to whoever sets a limit. The RGE main skeleton calls `start()` directly, and since the method's signature stays the same and the default is no limit, it is unaffected. The exception should reach callers as the declared `CommonSmartHostMainException`, like other startup failures, which is worth confirming in a test.

Tests should pin down three things: a stalled platform with a small positive limit makes the start fail with the limit in the message, a platform that initializes within the limit starts normally, and a subclass that overrides nothing goes on waiting. The Javadoc on `start()` also has to change, because it names initialization and failure as the only ways the wait can end.

@@ -162,7 +162,8 @@
 
     /**
      * Logs the banner, validates, makes sure a unique id exists and is persisted, sets up
-     * transcripts, then starts the platform and blocks until it either initializes or fails.
+     * transcripts, then starts the platform and blocks until it initializes, fails, or exceeds the
+     * limit given by getStartupTimeoutMillis().
      */
     public void start() throws CommonSmartHostMainException {
 
@@ -235,9 +236,18 @@
             SmartHostPlatform platform = new SmartHostPlatform();
             // ask the platform to startup
             platform.startAsync(smartHostConfig);
+            // zero or less means that the wait has no limit
+            final long timeoutMillis = getStartupTimeoutMillis();
+            final long waitStartNanos = System.nanoTime();
             // wait for the platform to startup
             while (!platform.isFailedToStart() && !platform.isInitialized()) {
-                // Polls once a second with no timeout. A failed start is reported after the loop.
+                // Polls once a second. A failed start is reported after the loop, a start that
+                // takes too long is reported here.
+                long waitedMillis = (System.nanoTime() - waitStartNanos) / 1_000_000L;
+                if (timeoutMillis > 0 && waitedMillis >= timeoutMillis) {
+                    throw new IllegalStateException(
+                            "The platform did not start within " + timeoutMillis + " ms");
+                }
                 UberDuration.C_1_SECOND.sleep();
             }
             if (platform.isFailedToStart()) {
@@ -318,6 +328,17 @@
     }
 
     protected abstract CommonSmartHostConfigOptions getConfigOptions();
+
+    /**
+     * How long start() waits for the platform to initialize before it gives up. The default is to
+     * wait without a limit. The limit is checked about once a second, so shorter steps have no
+     * effect. Giving up does not stop the platform, which may still finish starting on its own.
+     *
+     * @return the limit in milliseconds, zero or less for no limit
+     */
+    protected long getStartupTimeoutMillis() {
+        return 0;
+    }
 
     protected abstract InterfaceProductVersion getVersion();
 
